encodeLongVariable and encodeLongFixed each carry their own copy of the same byte-counting loop, buffer allocation and big-endian write, although the only real difference between them is which end the length byte sits at. Anyone changing one has to remember the other. findMatchingValue has a similar problem: it searches a table of zero-padded literals to work out what its own comment describes as count + 1. Make the shared encoding rule exist once and make the count mapping read as what it is. Every result must stay byte for byte and value for value the same, with the public signatures unchanged.

The two encoders do the same job. Each copies val, shifts the copy right by eight with an unsigned shift until it reaches zero to find how many bytes are needed, allocates one byte more than that, writes the length into one slot and fills the rest big-endian. encodeLongVariable puts the length at index 0 and the value from index 1; encodeLongFixed puts the value from index 0 and the length at index encodedLength. Nothing else about them differs.

The duplication is slightly disguised, which makes it worse to maintain. One loop runs i from 1 to encodedLength inclusive and shifts by encodedLength - i bytes; the other runs from 0 and shifts by encodedLength - i - 1 bytes. A reader has to work out that these are the same sequence of shifts before trusting that the methods agree. The comment on encodeLongFixed says it uses the same length rule as encodeLongVariable, but only the care of whoever edits next keeps that true.

I want a single private method, encodeLengthTagged, that takes val and a lengthFirst flag, with both public methods delegating to it. The flag decides just two positions: where the value starts and where the length byte goes. The loop becomes the zero-based one, offset by valueStart. When lengthFirst is true, the byte at index 1 + i gets the shift of encodedLength - i - 1 bytes, which is exactly what the one-based loop gives that index today.

The length count goes into its own small method, minimalByteCount, because it is the one subtle piece: the shift must be >>> and not >>, or a negative value would never reach zero and the loop would not end. That is the right place for the explanation that now sits on encodeLongVariable. The public comment still says negative values take 8 bytes, since callers care about that, but the reason moves next to the shift. The helper can shift its own parameter directly, as Java passes the long by value and the caller's val is untouched.

I considered having encodeLongFixed call encodeLongVariable and move the first byte to the end. That is short, but it expresses one layout as a fix-up of the other and copies an array for no benefit. I also considered computing the length from Long.numberOfLeadingZeros. It works, but it needs a special case or a trick for zero, which must still count as one byte, and the loop handles that naturally by starting at 1. Keeping the loop also makes it easier to see that nothing changes.

Take 0x1234. Today encodeLongVariable shifts once to 0x12 and again to zero, so encodedLength is 2, and the result is 02 12 34; encodeLongFixed gives 12 34 02. With the shared method, minimalByteCount returns 2, the shifts are 8 and then 0, and 12 34 lands at index 1 or index 0 depending on the flag. The length byte 02 goes to index 0 or index 2, so both outputs come out identical to the present ones.

The edges are zero and negative values. For 0 the first shift already yields zero, so the count stays 1 and the results are 01 00 and 00 01, before and after. For -1 the unsigned shift yields a non-zero value seven times, so the count is 8 and the outputs are 08 followed by eight FF bytes, or eight FF bytes followed by 08. The signed >> in the write loop is harmless, because the cast to byte keeps only the low eight bits of each shifted value.

These bytes matter beyond this class. CShakeDigest calls encodeLongVariable with a rate divided by 8, with array lengths multiplied by 8L, and with 0L for absent parts, and joins the results with the arrays themselves. Those bytes probably end up in the hash input, so a single wrong byte would quietly produce different digests. That is why I keep the public names, parameters and return types, and why I do not touch the layout, even though the name encodeLongFixed is a poor match for an output whose length varies.

findMatchingValue is the same kind of needless machinery. It allocates an array of 1 to 6 on every call, some entries written as 00000003 and so on, and returns the entry whose value minus one equals count. Those padded literals are octal in Java, which is harmless for single digits below eight but invites a second look. The whole search amounts to count + 1 for counts from 0 to 5, and 1 otherwise.

I write that as one conditional with both bounds spelled out. A count of 2 finds the entry 3 today and gives 2 + 1 now; 5 gives 6 either way. A count of 9 or -1 matches no entry and falls through to 1 today, and fails the range test and gives 1 now. The range test comes before the addition, so Integer.MAX_VALUE never overflows and still returns 1.

Tests should pin exact arrays from both encoders for 0, 255, 256, 0x1234, Long.MAX_VALUE and -1; 255 and 256 matter because the count steps from one byte to two there. Checking that both encoders agree on the value bytes and the length byte is useful too. For findMatchingValue I would cover every count from 0 to 5 plus -1, 6 and both int extremes. The description at the top of the file should also say that the two encodings differ only in where the length byte goes, since the code then makes that plainly true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an autofill wrapper for a view on Android O and later, and two length-tagged
- * big-endian encodings of a long. It also maps a count of 0..5 to 1..6, and loads a pinned EC
+ * big-endian encodings of a long, which differ only in where the length byte goes. It also maps
+ * a count of 0..5 to 1..6, and loads a pinned EC
  * public key. That key is used only when its SHA-256 fingerprint matches an embedded hex string,
  * and it is then wrapped in a PinnedKeyStore.
  */
@@ -28,19 +29,10 @@
 
     /**
      * Writes a length byte then the value big-endian in the fewest bytes; 0x1234 gives 02 12 34.
-     * Negative values take 8 bytes because the shift is unsigned.
+     * Negative values always take 8 bytes.
      */
     public static byte[] encodeLongVariable(long val) {
-        long valCopy = val;
-        int encodedLength = 1;
-        while ((valCopy >>>= 8) != 0) encodedLength++;
-
-        byte[] encoded = new byte[encodedLength + 1];
-        encoded[0] = (byte)encodedLength;
-        for (int i = 1; i <= encodedLength; i++) {
-            encoded[i] = (byte)(val >> ((encodedLength - i) * 8));
-        }
-        return encoded;
+        return encodeLengthTagged(val, true);
     }
 
     public static PinnedKeyStore loadPinnedKey() {
@@ -71,16 +63,7 @@
      * 12 34 02, and 0 gives 00 01.
      */
     public static byte[] encodeLongFixed(long val) {
-        int encodedLength = 1;
-        long valCopy = val;
-        while ((valCopy >>>= 8) != 0) encodedLength++;
-
-        byte[] encoded = new byte[encodedLength + 1];
-        encoded[encodedLength] = (byte)encodedLength;
-        for (int i = 0; i < encodedLength; i++) {
-            encoded[i] = (byte)(val >> ((encodedLength - i - 1) * 8));
-        }
-        return encoded;
+        return encodeLengthTagged(val, false);
     }
 
     /**
@@ -88,9 +71,7 @@
      * gives 1.
      */
     public static int findMatchingValue(int count) {
-        int[] info = {1, 2, 00000003, 00000004, 00000005, 00000006};
-        for (int i : info) if (i - 1 == count) return i;
-        return 1;
+        return count >= 0 && count <= 5 ? count + 1 : 1;
     }
 
     // Rethrows a checked exception without declaring it
@@ -99,4 +80,30 @@
         // The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Writes val big-endian in the fewest bytes, plus one byte holding that number of bytes. The
+     * length byte goes before the value when lengthFirst is true, and after it otherwise.
+     */
+    private static byte[] encodeLengthTagged(long val, boolean lengthFirst) {
+        int encodedLength = minimalByteCount(val);
+        int valueStart = lengthFirst ? 1 : 0;
+
+        byte[] encoded = new byte[encodedLength + 1];
+        encoded[lengthFirst ? 0 : encodedLength] = (byte)encodedLength;
+        for (int i = 0; i < encodedLength; i++) {
+            encoded[valueStart + i] = (byte)(val >> ((encodedLength - i - 1) * 8));
+        }
+        return encoded;
+    }
+
+    /**
+     * Counts the bytes needed to hold val, from 1 (also for zero) to 8. The shift is unsigned, so
+     * the loop ends for negative values too, and they always need 8.
+     */
+    private static int minimalByteCount(long val) {
+        int byteCount = 1;
+        while ((val >>>= 8) != 0) byteCount++;
+        return byteCount;
+    }
 }
